The camera preview's log is hard to use when a device shows a stretched, rotated or black preview. Several entries carry the wrong method name: the preview-size, picture-size and parameter steps all claim to be other methods. Sizes print as object references instead of width and height, and fields run together without separators. The actual decisions are never recorded: which sizes the camera offers, which were picked or passed over, the scale factors, the rotation, focus, scene mode and picture format. A missing camera is not logged either. Make the log show each step and its outcome.

Each step of the preview setup writes one line through Utils.appendLog with the "CameraPreviewBase" tag. Most of those lines only echo the arguments, and several of them mislead. determinePreviewSize logs "surfaceChanged(boolean", determinePictureSize logs "surfaceChanged(Camera.Size" and configureCameraParameters logs "adjustSurfaceLayoutSize(Camera.Parameters". Anyone reading a device log sees three surfaceChanged entries and two adjustSurfaceLayoutSize entries per pass, and cannot tell where a failure happened.

The formatting also hides the values. The strings are joined without separators, so a portrait call to determinePreviewSize with a 1080 by 1920 surface writes "surfaceChanged(booleantrueint width 1080int height 1920)". Camera.Size objects are concatenated directly, and as far as I know Camera.Size has no readable string form, so the picture size and the adjust step most likely print an object identity instead of "1920x1080". The Camera.Parameters object in the configure line is no better. It is long or opaque, and it says nothing about what the method is about to set.

The bigger gap is that none of the decisions reach the log. surfaceCreated returns silently when AppContext has no camera. It fetches both supported size lists and never records them. When setPreviewDisplay throws, only e.getMessage() is logged, which can be null and gives no hint of the exception class or that the camera is being released. The size choosers return their result without saying what it is or what they passed over. adjustSurfaceLayoutSize computes factH, factW, fact, the scaled sides and the new size, then returns a boolean. configureCameraParameters picks a rotation from one of four tables and a focus mode, a scene mode and possibly NV21, and logs none of it. A wrong preview on one device model therefore leaves nothing to reason from.

I want every step to log what it received, what it decided and, where several paths exist, which one it took. All of it goes through the existing Utils.appendLog with the same tag, so the log keeps its current shape. Sizes need one consistent formatting, and I add two small private static helpers at the end of the class. One turns a Camera.Size into "WxH", or "null" when there is no size. The other renders a list of sizes in the camera's own order, with "null" for a missing list. Both are null-safe on purpose, because several log calls sit right before code that may fail on those same values. The log must not fail first and hide the real error.

In surfaceCreated the early return becomes a braced block that logs the missing camera and then returns as before. After the lists and hasAutoFocus are read, three lines record the supported preview sizes, picture sizes and the autofocus feature. One line after setPreviewDisplay confirms the display is attached. The catch logs the exception class with its message and says the camera is being released. The release itself stays exactly where it is.

surfaceChanged gets readable separators in its entry line. It also logs the depth after the increment and, after doSurfaceChanged returns, the depth again with the chosen preview and picture sizes and the mSurfaceConfiguring flag. A nested retry from CameraPreviewManual's doSurfaceChanged then shows as depth 2 inside depth 1. The closing line is written before the decrement, so it reports the same depth as the matching entry line. surfaceDestroyed logs the configuring flag before clearing it, so a surface torn down mid-sizing can be spotted.

determinePreviewSize now logs under its own name with the candidate list. While scanning, it records any size that is larger than the current best in one dimension but not the other, because that case explains why an apparently bigger preview lost. It then logs the choice and the useFullScreen flag it sets. With the list from the existing comment, [1280x720, 1920x1080, 2000x900], the present code writes only the garbled argument line. The new code writes the argument line with the list, then "determinePreviewSize: skipped 2000x900, not at least 1920x1080 in both dimensions", then "determinePreviewSize: chose 1920x1080, full screen true". 1280x720 is never logged as skipped, because it becomes the first best and then loses to a size that is larger in both dimensions. Sizes smaller in both dimensions are also not logged, which keeps the log short.

determinePictureSize has two paths that are invisible today. It scans the list when the first entry is under 1500 in both dimensions, and otherwise returns that entry untouched. I add an else branch that exists only to log the second path, a log at the start of the scanning branch and a final log of the chosen size. The entry line now carries the preview size in readable form and the picture list. For a list whose first entry is 4160x3120, the log now states that it was used without a scan, which would otherwise look like an arbitrary choice.

In adjustSurfaceLayoutSize the entry line gets its argument names fixed and the size printed readably. Before the comparison with the current view size, one line logs the layout mode, factH, factW, fact, scaledWidth, scaledHeight, useFullScreen, the new size and the view's current size. For the landscape example in the comments, a 1920x1080 preview and a view 1080 wide and 1920 high under FitToParent, that line reads factH about 1.78, factW 0.5625, fact 0.5625, scaledWidth 607, scaledHeight 1080. Because determinePreviewSize always sets useFullScreen to true, the new size is the full 1080x1920. When a center is set, the computed margins are logged after they are assigned. The final result is logged just before it is returned.

configureCameraParameters logs under its own name at entry, dropping the opaque parameters object. Just before setDisplayOrientation, it logs the device model, the raw display rotation and the degrees chosen. That is what I need to check the four rotation tables against a real device. Each focus branch logs the mode it set, and the fallback logs that autofocus is being turned off. The scene-mode chain gains an else branch that only logs that the scene mode is left unchanged. The preview and picture sizes are logged before they are dereferenced, so a caller that forgot to set mPictureSize shows "null" in the log right before the NullPointerException. The NV21 check logs either outcome, and a line after setParameters confirms the parameters were applied. If setParameters throws, that confirmation is missing, which is itself a useful signal.

I considered putting the whole parameter set into the log through Camera.Parameters.flatten, but that produces one very long line per configuration. It also exposes far more than the settings this class actually chooses. Logging only the values the code decides keeps the log readable and ties each entry to a branch in the code. I also keep the literal tag instead of switching to the unused TAG constant, because the constant holds the fully qualified class name and every existing entry uses the short tag.

Behaviour must not move. Every new statement is a log call or a log-only else branch, and no condition, assignment or order of camera calls changes. The helpers never throw, so an empty or null size list still fails at get(0) exactly as it does today. setCenterPosition also logs its coordinates, because a centered layout depends on them and they are otherwise never recorded. The comments next to the changed blocks are updated where they now mention the log. The existing comments about sizes, factors and rotation stay true.

A test should fake a camera size list and check three things. The preview chooser still returns 1920x1080 for the example list and logs 2000x900 as skipped. A first picture entry of 1500 or more takes the no-scan branch and is returned as is. configureCameraParameters with mPictureSize unset still throws, after logging "picture size null".

@@ -140,14 +140,21 @@
             // release goes back through AppContext.
             mCamera = AppContext.getInstance().getCamera();
             // With no camera the size lists stay null, and later steps that read mCamera check it
-            // first.
-            if( mCamera == null)
+            // first. The log line records that no preview will be set up on this surface.
+            if( mCamera == null) {
+                Utils.appendLog("CameraPreviewBase", "surfaceCreated: no camera from AppContext, preview not set up");
                 return;
+            }
 
             cameraParams = mCamera.getParameters();
             mPreviewSizeList = cameraParams.getSupportedPreviewSizes();
             mPictureSizeList = cameraParams.getSupportedPictureSizes();
             hasAutoFocus = cssnActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+            // The supported sizes are logged once here, so the choices made later in
+            // determinePreviewSize and determinePictureSize can be checked against them.
+            Utils.appendLog("CameraPreviewBase", "surfaceCreated: supported preview sizes " + sizeListToString(mPreviewSizeList));
+            Utils.appendLog("CameraPreviewBase", "surfaceCreated: supported picture sizes " + sizeListToString(mPictureSizeList));
+            Utils.appendLog("CameraPreviewBase", "surfaceCreated: autofocus feature " + hasAutoFocus);
 
             // Frames are routed to onPreviewFrame, which does nothing in this class, so a subclass
             // can override it to see each frame.
@@ -155,9 +162,11 @@
             // setPreviewDisplay is the call that can throw IOException; on failure the shared
             // camera is released right away instead of being left half set up.
             mCamera.setPreviewDisplay(mHolder);
+            Utils.appendLog("CameraPreviewBase", "surfaceCreated: preview display attached");
 
         } catch (IOException e) {
-            Utils.appendLog("CameraPreviewBase", e.getMessage());
+            // The exception class is logged as well, because getMessage can be null.
+            Utils.appendLog("CameraPreviewBase", "surfaceCreated: setPreviewDisplay failed, releasing camera: " + e.getClass().getName() + ": " + e.getMessage());
             AppContext.getInstance().releaseCamera();
 
         }
@@ -172,12 +181,16 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Utils.appendLog("CameraPreviewBase", "surfaceChanged(SurfaceHolder" + holder + "int format " + format + "int width " + width + "int height " + height + ")");
+        Utils.appendLog("CameraPreviewBase", "surfaceChanged(holder " + holder + ", format " + format + ", width " + width + ", height " + height + ")");
 
         mSurfaceChangedCallDepth++;
+        // The depth is logged on the way in and out, so a nested retry can be told apart from a
+        // fresh surface change.
+        Utils.appendLog("CameraPreviewBase", "surfaceChanged: entering doSurfaceChanged at depth " + mSurfaceChangedCallDepth);
         // The counter is raised before and lowered after the call, so it returns to its old value
         // even when doSurfaceChanged calls surfaceChanged again for a retry.
         doSurfaceChanged(width, height);
+        Utils.appendLog("CameraPreviewBase", "surfaceChanged: left doSurfaceChanged at depth " + mSurfaceChangedCallDepth + ", preview " + sizeToString(mPreviewSize) + ", picture " + sizeToString(mPictureSize) + ", configuring " + mSurfaceConfiguring);
         mSurfaceChangedCallDepth--;
     }
 
@@ -190,7 +203,9 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Utils.appendLog("CameraPreviewBase", "public void surfaceDestroyed(SurfaceHolder holder)");
+        // The configuring flag is logged before it is cleared, so a surface torn down in the
+        // middle of sizing can be recognised.
+        Utils.appendLog("CameraPreviewBase", "surfaceDestroyed(holder " + holder + "), configuring was " + mSurfaceConfiguring + ", releasing camera");
         mSurfaceConfiguring = false;
         // The camera is released on every destroy, so the next surfaceCreated must fetch it from
         // AppContext again.
@@ -203,7 +218,7 @@
      * Determine the preview size: the largest supported one.
      */
     protected Camera.Size determinePreviewSize(boolean isPortrait, int availableWidth, int availableHeight) {
-        Utils.appendLog("CameraPreviewBase", "surfaceChanged(boolean" + isPortrait + "int width " + availableWidth + "int height " + availableHeight + ")");
+        Utils.appendLog("CameraPreviewBase", "determinePreviewSize(portrait " + isPortrait + ", availableWidth " + availableWidth + ", availableHeight " + availableHeight + ") from " + sizeListToString(mPreviewSizeList));
        // An empty size list makes get(0) throw; otherwise the first supported size is the starting
        // candidate.
        Camera.Size bestWidthSize = mPreviewSizeList.get(0);
@@ -217,31 +232,40 @@
             // skipped because its height is smaller.
             if (aSize.width >= bestWidthSize.width && aSize.height >= bestWidthSize.height) {
                     bestWidthSize = aSize;
-            }
-        }
+            } else if (aSize.width > bestWidthSize.width || aSize.height > bestWidthSize.height) {
+                // A size that is larger in one dimension only is passed over; logging it shows
+                // when a wider or taller preview was available but not chosen.
+                Utils.appendLog("CameraPreviewBase", "determinePreviewSize: skipped " + sizeToString(aSize) + ", not at least " + sizeToString(bestWidthSize) + " in both dimensions");
+            }
+        }
+        Utils.appendLog("CameraPreviewBase", "determinePreviewSize: chose " + sizeToString(bestWidthSize) + ", full screen " + useFullScreen);
         return bestWidthSize;
     }
 
     protected Camera.Size determinePictureSize(Camera.Size previewSize) {
-        Utils.appendLog("CameraPreviewBase", "surfaceChanged(Camera.Size" + previewSize + ")");
+        Utils.appendLog("CameraPreviewBase", "determinePictureSize(previewSize " + sizeToString(previewSize) + ") from " + sizeListToString(mPictureSizeList));
         int photoWidth = previewSize.width;
 
         Camera.Size maxSize = mPictureSizeList.get(0);
 
         // The list is scanned only when its first entry is under 1500 in both dimensions;
         // otherwise that first entry is returned as it is. The scan uses the same both-dimensions
-        // rule as determinePreviewSize.
+        // rule as determinePreviewSize. The log says which of the two paths was taken.
         if( maxSize.width < 1500 && maxSize.height < 1500) {
+            Utils.appendLog("CameraPreviewBase", "determinePictureSize: first entry " + sizeToString(maxSize) + " is under 1500, scanning the list");
             for (Camera.Size aSize : mPictureSizeList) {
                 if ((maxSize == null) || (aSize.width >= maxSize.width && aSize.height >= maxSize.height))
                         maxSize = aSize;
             }
-        }
+        } else {
+            Utils.appendLog("CameraPreviewBase", "determinePictureSize: first entry " + sizeToString(maxSize) + " is 1500 or more in one dimension, using it without a scan");
+        }
+        Utils.appendLog("CameraPreviewBase", "determinePictureSize: chose " + sizeToString(maxSize));
         return maxSize;
     }
 
     protected boolean adjustSurfaceLayoutSize(Camera.Size previewSize, boolean isPortrait, int availableWidth, int availableHeight) {
-        Utils.appendLog("CameraPreviewBase", "adjustSurfaceLayoutSize(Camera.Size" + previewSize + "boolean portrait " + isPortrait + ", int availableWidth " + availableWidth + ", int availableHeight " + availableHeight + ")");
+        Utils.appendLog("CameraPreviewBase", "adjustSurfaceLayoutSize(previewSize " + sizeToString(previewSize) + ", portrait " + isPortrait + ", availableWidth " + availableWidth + ", availableHeight " + availableHeight + ")");
         float tmpLayoutHeight, tmpLayoutWidth;
         // Camera sizes are given with width as the long side; the two branches swap them so that
         // the ratios below compare each side of the view against the matching side of the preview.
@@ -290,6 +314,10 @@
             newWidth = scaledHeight;
         }
 
+        // The factors, the mode and both candidate sizes are logged together, so a wrong layout
+        // can be traced back to the step that produced it.
+        Utils.appendLog("CameraPreviewBase", "adjustSurfaceLayoutSize: mode " + mLayoutMode + ", factH " + factH + ", factW " + factW + ", fact " + fact + ", scaledWidth " + scaledWidth + ", scaledHeight " + scaledHeight + ", full screen " + useFullScreen + ", new " + newWidth + "x" + newHeight + ", view " + this.getWidth() + "x" + this.getHeight());
+
         boolean layoutChanged;
         // The layout is touched only when the size actually differs, so an unchanged size produces
         // no new layout pass; the result tells the caller whether another surfaceChanged should
@@ -303,6 +331,7 @@
                 // on each axis.
                 layoutParams.topMargin = mCenterPosY - (newHeight / 2);
                 layoutParams.leftMargin = mCenterPosX - (newWidth / 2);
+                Utils.appendLog("CameraPreviewBase", "adjustSurfaceLayoutSize: centering on " + mCenterPosX + "," + mCenterPosY + ", margins top " + layoutParams.topMargin + ", left " + layoutParams.leftMargin);
             }
             this.setLayoutParams(layoutParams);
 
@@ -310,12 +339,13 @@
         } else {
             layoutChanged = false;
         }
+        Utils.appendLog("CameraPreviewBase", "adjustSurfaceLayoutSize: layout changed " + layoutChanged);
         return layoutChanged;
     }
 
 
     protected void configureCameraParameters(Camera.Parameters cameraParameters, boolean isPortrait) {
-        Utils.appendLog("CameraPreviewBase", "adjustSurfaceLayoutSize(Camera.Parameters" + cameraParameters + "boolean portrait " + isPortrait + ")");
+        Utils.appendLog("CameraPreviewBase", "configureCameraParameters(portrait " + isPortrait + ")");
 
         Display display = cssnActivity.getWindowManager().getDefaultDisplay();
 
@@ -407,6 +437,9 @@
 
             }
         }
+        // The model and the display rotation select the table above, so both are logged with the
+        // rotation that results.
+        Utils.appendLog("CameraPreviewBase", "configureCameraParameters: model " + android.os.Build.MODEL + ", display rotation " + display.getRotation() + ", camera rotation " + cameraRotationDegrees + " degrees");
         mCamera.setDisplayOrientation(cameraRotationDegrees);
 
         // Focus modes are checked against the camera's live parameters but written into
@@ -414,28 +447,43 @@
         // supported, hasAutoFocus is cleared so the capture path skips focusing.
         if ((mCamera != null) && (mCamera.getParameters() != null) && (mCamera.getParameters().getSupportedFocusModes() != null) && (mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))) {
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if ((mCamera != null) && (mCamera.getParameters() != null) && (mCamera.getParameters().getSupportedFocusModes() != null) && (mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))) {
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: focus mode " + Camera.Parameters.FOCUS_MODE_AUTO);
         } else {
             hasAutoFocus = false;
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: no continuous-picture or auto focus mode, autofocus disabled");
         }
         // Steady-photo scene mode is preferred, then auto; if neither is supported the scene mode
-        // is left as the camera had it.
+        // is left as the camera had it, and the log says so.
         if ((mCamera != null) && (mCamera.getParameters() != null) && (mCamera.getParameters().getSupportedSceneModes() != null) && (mCamera.getParameters().getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO))) {
             cameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: scene mode " + Camera.Parameters.SCENE_MODE_STEADYPHOTO);
         } else if ((mCamera != null) && (mCamera.getParameters() != null) && (mCamera.getParameters().getSupportedSceneModes() != null) && (mCamera.getParameters().getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_AUTO))) {
             cameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: scene mode " + Camera.Parameters.SCENE_MODE_AUTO);
+        } else {
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: no steady-photo or auto scene mode, scene mode left unchanged");
         }
         cameraParameters.setJpegQuality(100);
+        // The sizes are logged before they are dereferenced, so a size the caller did not set
+        // shows up as null in the log right before the failure.
+        Utils.appendLog("CameraPreviewBase", "configureCameraParameters: preview size " + sizeToString(mPreviewSize) + ", picture size " + sizeToString(mPictureSize));
         // These two fields must already be set by the caller, because both are dereferenced here.
         cameraParameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         cameraParameters.setPictureSize(mPictureSize.width, mPictureSize.height);
         // NV21 is requested for pictures only when the camera lists it among its supported picture
         // formats.
-        if (cameraParameters.getSupportedPictureFormats() != null && cameraParameters.getSupportedPictureFormats().contains(ImageFormat.NV21))
+        if (cameraParameters.getSupportedPictureFormats() != null && cameraParameters.getSupportedPictureFormats().contains(ImageFormat.NV21)) {
             cameraParameters.setPictureFormat(ImageFormat.NV21);
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: picture format NV21");
+        } else {
+            Utils.appendLog("CameraPreviewBase", "configureCameraParameters: NV21 not supported, picture format left unchanged");
+        }
         // None of the settings above take effect until this call applies them to the camera.
         mCamera.setParameters(cameraParameters);
+        Utils.appendLog("CameraPreviewBase", "configureCameraParameters: parameters applied");
     }
 
     protected boolean isManual() {
@@ -516,5 +564,31 @@
         // Any x of 0 or more turns on margin centering in adjustSurfaceLayoutSize.
         mCenterPosX = x;
         mCenterPosY = y;
+        Utils.appendLog("CameraPreviewBase", "setCenterPosition(" + x + ", " + y + ")");
+    }
+
+    /**
+     * Formats a camera size as widthxheight for the log, or "null" when there is no size.
+     */
+    private static String sizeToString(Camera.Size size) {
+        if (size == null)
+            return "null";
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Formats a list of camera sizes for the log in the camera's order, or "null" when there is
+     * no list.
+     */
+    private static String sizeListToString(List<Camera.Size> sizes) {
+        if (sizes == null)
+            return "null";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(sizeToString(sizes.get(i)));
+        }
+        return builder.append("]").toString();
     }
 }
